The tag constants for the bladepowerconfig block are incomplete. The handler recognises six elements, but power_status is the only one with no begin or end tag pair. The module pair exists only under a CONFIG prefix that does not match the element it wraps. As a result, any writer that emits a power_status element has to build the angle-bracket text by hand, and that text can drift from what the handler matches. Every element the handler knows should have a begin/end pair named after its tag text. Existing names and values must keep working unchanged.

This class builds each begin and end tag by concatenating angle brackets around a tag text constant. Because of that, the writer and the handler stay in step when a tag text changes. The javadoc above OPENING_XML_BEGIN_TAG states this as the point of the scheme. The scheme has two holes, though. POWER_STATUS_XML_TAG_TEXT is declared and used by the handler, but no POWER_STATUS_XML_BEGIN_TAG or POWER_STATUS_XML_END_TAG exists, and a comment just says so. The module element's pair is called CONFIG_XML_BEGIN_TAG and CONFIG_XML_END_TAG, and a comment has to explain that the prefix is wrong.

The missing pair is a real weakness, not a matter of style. The XML writer emits bay_number and power_operation through their begin/end constants. A writer that wants to add a power_status line next to them cannot follow the same pattern. It would have to write "<power_status>" as a literal, and that literal does not follow POWER_STATUS_XML_TAG_TEXT. The server side probably avoids this today only because it formats through a helper that takes the tag text. The misnamed module pair causes a similar problem: someone searching for a MODULE constant finds only the tag text and is likely to hand-build the tag.

I want each of the six elements to have a pair named after its tag text, built the same way as the others. For power_status I replace the apologetic comment with the two constants, built from POWER_STATUS_XML_TAG_TEXT. For module I add MODULE_XML_BEGIN_TAG and MODULE_XML_END_TAG, built from MODULE_XML_TAG_TEXT. The CONFIG names stay, but as aliases assigned from the new MODULE constants. That way there is one definition of the module tag strings rather than two parallel concatenations that could be edited separately.

I considered simply renaming the CONFIG constants. They are public, though, and the XML writer probably uses them to wrap each module block, so a rename would break callers. Marking them deprecated would also add warnings to code that is correct today, so I only document them as the older names. The aliases must come after the MODULE constants. A simple-name forward reference in a static initializer does not compile, even for constants. Assigning one static final String to another also keeps the result a compile-time constant, so callers that inline or switch on these values see no difference.

For examples: POWER_STATUS_XML_BEGIN_TAG has no value today, and any use fails to compile. Afterwards it is "<power_status>" and POWER_STATUS_XML_END_TAG is "</power_status>". CONFIG_XML_BEGIN_TAG is "<module>" both before and after, and it now equals MODULE_XML_BEGIN_TAG. Likewise CONFIG_XML_END_TAG stays "</module>". No tag text changes, so the handler matches exactly what it matched before. The provider builds the same XML, and nothing stored or exchanged with a server is affected.

Comments need to stay truthful. The note about power_status having no pair becomes false, so it goes. The "despite the CONFIG prefix" note is replaced by one saying the CONFIG constants are older names holding the same strings as the MODULE pair. The general javadoc gains a sentence saying every element the handler matches has a pair named after its tag text. That is true after this change: opening, module, bay, bay_number, power_status and power_operation all have one. I leave the hash map key classes alone. Their mismatch with the tag texts is documented and relied on by the manager and ConfigBlockUtil, and changing it would alter what callers read back from parsed maps.

A test should check each begin and end constant against "<" or "</" plus its tag text and ">", including the two new power_status constants. It should check that CONFIG_XML_BEGIN_TAG equals MODULE_XML_BEGIN_TAG and CONFIG_XML_END_TAG equals MODULE_XML_END_TAG. A round trip is also worth pinning down: a block written with the new power_status pair should be read back by the handler with the status stored under the power status key.

@@ -26,21 +26,25 @@
     /**
      * Built from the tag texts, so OPENING_XML_BEGIN_TAG is <bladepowerconfig>. Changing a tag
      * text changes both what BladePowerConfigXML writes and what BladePowerConfigHandler matches.
+     * Every element the handler matches has a begin and end tag pair here, named after its tag
+     * text, so that a writer never has to build a tag by hand.
      */
     public static final String OPENING_XML_BEGIN_TAG = "<"+OPENING_XML_TAG_TEXT+">";
     public static final String OPENING_XML_END_TAG   = "</"+OPENING_XML_TAG_TEXT+">";
+    public static final String MODULE_XML_BEGIN_TAG  = "<"+MODULE_XML_TAG_TEXT+">";
+    public static final String MODULE_XML_END_TAG    = "</"+MODULE_XML_TAG_TEXT+">";
     /**
-     * Despite the CONFIG prefix, these wrap the module element.
+     * Older names for the module pair, kept so that existing writers keep compiling. They hold
+     * exactly the same strings as MODULE_XML_BEGIN_TAG and MODULE_XML_END_TAG.
      */
-    public static final String CONFIG_XML_BEGIN_TAG  = "<"+MODULE_XML_TAG_TEXT+">";
-    public static final String CONFIG_XML_END_TAG    = "</"+MODULE_XML_TAG_TEXT+">";
+    public static final String CONFIG_XML_BEGIN_TAG  = MODULE_XML_BEGIN_TAG;
+    public static final String CONFIG_XML_END_TAG    = MODULE_XML_END_TAG;
     public static final String BAY_XML_BEGIN_TAG     = "<"+BAY_XML_TAG_TEXT+">";
     public static final String BAY_XML_END_TAG       = "</"+BAY_XML_TAG_TEXT+">";
     public static final String BAY_NUMBER_XML_BEGIN_TAG = "<"+BAY_NUMBER_XML_TAG_TEXT+">";
     public static final String BAY_NUMBER_XML_END_TAG   = "</"+BAY_NUMBER_XML_TAG_TEXT+">";
-    /**
-     * power_status has a tag text used by the handler but no begin or end tag here.
-     */
+    public static final String POWER_STATUS_XML_BEGIN_TAG = "<"+POWER_STATUS_XML_TAG_TEXT+">";
+    public static final String POWER_STATUS_XML_END_TAG   = "</"+POWER_STATUS_XML_TAG_TEXT+">";
     public static final String POWER_OPERATION_XML_BEGIN_TAG = "<"+POWER_OPERATION_XML_TAG_TEXT+">";
     public static final String POWER_OPERATION_XML_END_TAG   = "</"+POWER_OPERATION_XML_TAG_TEXT+">";
 
